The playlist getters each carry their own hand-written copy of the same tag scan. Title, description, image, collaborative and private each repeat the length check, key match, non-empty test and first-match loop. The two getters that read a tags each parse them separately, and the track kind appears as a bare number. Any tweak to the tag rule has to be made in up to seven places and can easily drift between them. The class should state each reading rule once. Every getter must keep returning exactly what it returns today.

Every single-valued getter in this class does the same work. It walks `this.tags` in order and skips any tag with fewer than two entries. It asks `StringUtils3.keyMatches` whether `tag[0]` is the wanted key, skips empty values, and stops at the first tag that passes. `getDescription`, `getTitle` and `getImage` hand back `tag[1]` as it is. `isCollaborative` and `isPrivate` pass it through `StringUtils2.matches(..., "true", true)` and fall back to false. Each method writes this out in full, with its own local names (`str`, `value`, `result`, `bool`, `isMatch`) and a two-stage "candidate, then copy and break" shape that adds nothing.

The two list getters that read a tags have the same problem on a smaller scale. `getTrackItems` and `getLinkedAddresses` both check for at least two entries, a key matching `"a"` and a non-empty value, then call `CacheKeys.parseKey`. After that they diverge: one keeps only keys whose `kind` is 36787, the other keeps every parsed key in its `encode()` form. The shared half is written twice, and the kind check uses a bare literal.

None of this is wrong today. The trouble is that the rule is stated seven times. Suppose one getter gets changed, for example to trim values or to match keys differently. Nothing pushes the others to follow, and they would quietly start to disagree. The class header already describes a single rule: "takes the first one with at least two entries, a matching key and a non-empty value". I want the code to hold that rule in one place, the way the header does.

I will add a private `firstTagValue(String key)` that holds the loop and returns the first qualifying `tag[1]`, or null. `getDescription`, `getTitle` and `getImage` become one-line calls with their keys. For the flags, a private `firstTagIsTrue(String key)` takes that value and returns `value != null && StringUtils2.matches(value, "true", true)`. `isCollaborative` and `isPrivate` then call it with their keys.

I checked that the flag helper keeps today's odd but documented behaviour. The first collaborative tag with a non-empty value decides the answer, even if `matches` says no. The current loop breaks as soon as `bool` is non-null. Since `matches` probably returns a plain boolean, the result boxed into `bool` is never null, so the first qualifying tag always ends the search. `firstTagValue` also stops at the first qualifying tag, so a later `[collaborative, true]` behind an earlier `[collaborative, no]` is still ignored. The absent and empty cases still give false because the value is null.

For the a tags, a private `parseAddressTag(String[] tag)` holds the shared half. It returns `CacheKeys.parseKey(tag[1])` for a qualifying a tag and null for everything else. `getTrackItems` keeps a result only when it is non-null and its `kind` equals a named constant, `TRACK_ITEM_KIND`, set to 36787. `getLinkedAddresses` encodes any non-null result and, as now, adds the encoded string only when it is non-null. Keeping that last null check matters. The present code tests `name` after `encode()`, so an encode that gives null still leads to a skipped entry rather than a null in the list.

I thought about a more general helper that takes a lambda or mapping function per getter. It could fold the parse step and the flag step into one scan. It would save a few more lines, but the file has no functional interfaces, and the list getters need different filters after parsing. A value lookup, a flag on top of it and a parse step match the three rules the file actually uses, and they keep each getter readable at a glance.

`getAddressHints` stays as it is. It deliberately hands every tag, whatever its key, to `EntryParsingUtils.parseAddressEntry`, so it does not follow the key-and-value rule. Folding it in would change what it returns.

Public signatures do not change. `getTitle`, `getDescription`, `getImage`, `isCollaborative`, `isPrivate`, `getTrackItems` and `getLinkedAddresses` keep their names, modifiers and return types, including the raw `ArrayList` and `List`. One section builds its title slot from `info.getTitle()`, and a view model casts events to `PlaylistInfo`. Both keep working unchanged. The constructor and `writeTo`/`describe` are untouched. `writeTo` and `describe` call the getters, so they see the same values.

Take tags [[title, ], [title, Road trip], [image, cover.png], [private, TRUE]]. Today `getTitle` skips the first tag for its empty value and returns "Road trip". `getImage` returns "cover.png" and `getDescription` returns null. `isPrivate` returns whatever `matches("TRUE", "true", true)` gives, probably true if the third argument means ignore case. With the helpers each call goes through `firstTagValue` with the same tests in the same order, so the values are identical.

Now take tags [[a, K1], [a, junk], [e, K2]], where K1 parses to an address of kind 36787 and junk fails to parse. Today `getTrackItems` yields one item, K1's address, and `getLinkedAddresses` yields one string, K1 re-encoded. The e tag never qualifies because of its key. Under the new lines, `parseAddressTag` returns K1's address for the first tag and null for the other two. The track list again holds one item, since its kind equals `TRACK_ITEM_KIND`, and the linked list again holds one encoded string.

There are a few edge cases. A tag with exactly one entry must never reach `tag[1]`. The helpers keep the `length > 1` test first, so short-circuiting still guards the index. An empty `tags` array returns null, false or an empty list, as now. Case and prefix handling in key matching stay wholly inside `StringUtils3.keyMatches`, which I do not touch.

The comments need to move along with the logic. The empty-value example for description stays above the call in `getDescription`. The collaborative and private notes stay in their getters, since they still hold. The `getTrackItems` note now names the constant instead of the literal. Each helper gets a short doc comment that states its rule.

A test should pin down the first-match rule for each string getter, including an empty value ahead of a real one. It should check that a leading `[collaborative, no]` beats a later `[collaborative, true]`. It should cover false for missing flags, the kind filter in `getTrackItems`, and that `getLinkedAddresses` keeps other kinds but drops unparsable keys.

@@ -10,77 +10,34 @@
 import java.util.List;
 
 public final class PlaylistInfo extends AbstractTranslatedItem implements Cacheable, Describable2 {
+    /** Kind an address in an a tag must have to count as a track item. */
+    private static final int TRACK_ITEM_KIND = 36787;
+
     public final String getDescription() {
-        String str = null;
-        for (String[] tag : this.tags) {
-            int i = tag.length;
-            String value = null;
-            // A tag with an empty value is skipped, so for tags [description, ] and [description,
-            // Mix] the result is Mix.
-            if (i > 1 && StringUtils3.keyMatches(tag[0], "description") && tag[1].length() > 0) {
-                value = tag[1];
-            }
-            if (value != null) {
-                str = value;
-                break;
-            }
-        }
-        return str;
+        // A tag with an empty value is skipped, so for tags [description, ] and [description,
+        // Mix] the result is Mix.
+        return firstTagValue("description");
     }
 
     public final boolean isCollaborative() {
-        Boolean value = null;
-        for (String[] param : this.tags) {
-            Boolean bool = null;
-            if (param.length > 1 && StringUtils3.keyMatches(param[0], "collaborative") && param[1].length() > 0) {
-                // The first collaborative tag with a value decides the answer, even when matches
-                // returns false for it; later tags are not read.
-                bool = StringUtils2.matches(param[1], "true", true);
-            }
-            if (bool != null) {
-                value = bool;
-                break;
-            }
-        }
-
-        if (value == null) {
-            return false;
-        }
-        return value.booleanValue();
+        // The first collaborative tag with a value decides the answer, even when matches
+        // returns false for it; later tags are not read.
+        return firstTagIsTrue("collaborative");
     }
 
     public final boolean isPrivate() {
-        Boolean value = null;
-        for (String[] pair : this.tags) {
-            Boolean isMatch = null;
-            if (pair.length > 1 && StringUtils3.keyMatches(pair[0], "private") && pair[1].length() > 0) {
-                isMatch = StringUtils2.matches(pair[1], "true", true);
-            }
-            if (isMatch != null) {
-                value = isMatch;
-                break;
-            }
-        }
-
         // As with isCollaborative, an absent or empty private tag gives false.
-        if (value == null) {
-            return false;
-        }
-        return value;
+        return firstTagIsTrue("private");
     }
 
     public final ArrayList getTrackItems() {
         ArrayList<Address2> items = new ArrayList<>();
         for (String[] pair : this.tags) {
-            Address2 parsed = null;
-            // Only a tags are parsed, and a parsed key is kept only when its kind is 36787; keys
-            // that fail to parse are dropped.
-            if (pair.length > 1 && StringUtils3.keyMatches(pair[0], "a") && pair[1].length() > 0) {
-                parsed = CacheKeys.parseKey(pair[1]);
-            }
-            Address2 audioRef = (parsed != null && parsed.kind == 36787) ? parsed : null;
-            if (audioRef != null) {
-                items.add(audioRef);
+            // Only a tags are parsed, and a parsed key is kept only when its kind is
+            // TRACK_ITEM_KIND; keys that fail to parse are dropped.
+            Address2 parsed = parseAddressTag(pair);
+            if (parsed != null && parsed.kind == TRACK_ITEM_KIND) {
+                items.add(parsed);
             }
         }
         return items;
@@ -104,16 +61,10 @@
     public final List getLinkedAddresses() {
         ArrayList<String> artistNames = new ArrayList<>();
         for (String[] pair : this.tags) {
-            String name = null;
             // Every parsable a tag is kept here regardless of kind, in its re-encoded form, unlike
             // getTrackItems.
-            if (pair.length > 1 && StringUtils3.keyMatches(pair[0], "a") && pair[1].length() > 0) {
-                Address2 artistId = CacheKeys.parseKey(pair[1]);
-                if (artistId != null) {
-                    name = artistId.encode();
-                }
-            }
-
+            Address2 artistId = parseAddressTag(pair);
+            String name = artistId != null ? artistId.encode() : null;
             if (name != null) {
                 artistNames.add(name);
             }
@@ -122,18 +73,7 @@
     }
 
     public final String getTitle() {
-        String result = null;
-        for (String[] tag : this.tags) {
-            String str = null;
-            if (tag.length > 1 && StringUtils3.keyMatches(tag[0], "title") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                result = str;
-                break;
-            }
-        }
-        return result;
+        return firstTagValue("title");
     }
 
     @Override
@@ -154,18 +94,40 @@
     }
 
     public final String getImage() {
-        String result = null;
+        return firstTagValue("image");
+    }
+
+    /**
+     * Returns the value of the first tag with at least two entries, a key matching {@code key}
+     * and a non-empty value, or null when no tag qualifies.
+     */
+    private String firstTagValue(String key) {
         for (String[] tag : this.tags) {
-            String str = null;
-            if (tag.length > 1 && StringUtils3.keyMatches(tag[0], "image") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                result = str;
-                break;
+            if (tag.length > 1 && StringUtils3.keyMatches(tag[0], key) && tag[1].length() > 0) {
+                return tag[1];
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Reads the first qualifying tag for {@code key} as a flag: true only when its value matches
+     * "true", false when it does not or when no tag qualifies.
+     */
+    private boolean firstTagIsTrue(String key) {
+        String value = firstTagValue(key);
+        return value != null && StringUtils2.matches(value, "true", true);
+    }
+
+    /**
+     * Parses the value of an a tag with a non-empty value as an address, giving null for any
+     * other tag and for values that fail to parse.
+     */
+    private Address2 parseAddressTag(String[] tag) {
+        if (tag.length > 1 && StringUtils3.keyMatches(tag[0], "a") && tag[1].length() > 0) {
+            return CacheKeys.parseKey(tag[1]);
+        }
+        return null;
     }
 
     /**
